The grid always lets the user pick at most two items; that limit and its toast text are fixed inside the click handler. Screens that reuse this grid for other flows need a different cap, while the existing two-item screen must behave exactly as it does now.

The click handler's add path checks `MediaRegistry.selectedPaths.size()<2` before appending a path and setting the selected frame. Otherwise it shows the toast "Select Maximum two Videos". The number 2 appears only in that comparison and in the wording of the message. Any other screen that wants to use this adapter to pick one item, or three, has to copy the whole class just to change one literal.

I want the cap passed in when the adapter is built. I'll add a constructor that takes a maximum and keep the existing three-argument constructor, which delegates with 2. The video-joiner fragment builds the adapter with `new PhotoToVideoGridAdapter(this, 0, null)`, so it keeps the two-item limit and its current message without any change. The cap goes in an instance field, not a static one like `selectedCount`. A static field would let every newly built adapter silently change the limit for the others, which is already how `selectedCount` behaves, and I don't want to repeat that. A value below 1 would make the grid unusable, so I clamp it to at least 1.

For the message, a limit of 2 keeps the exact text "Select Maximum two Videos". Any other limit uses "Select Maximum " followed by the number and " Videos". The comment above the check says two paths, so it has to change to refer to the configured maximum. The deselect branches remove paths, reset the frame and lower `selectedCount`, but never consult the limit, so they stay as they are. `selectedPaths` is shared through `MediaRegistry`, which means a list filled under a larger cap can hold more entries than a later, smaller cap allows. In that case the add is refused and the toast shows, but deselecting still works. A test should cover three cases: the default constructor refuses a third item and shows the old text; a cap of 3 accepts a third item; a cap of 0 behaves like 1.

For example, with two paths already selected, tapping an unselected item today always ends in the toast. Built with a maximum of 3, the same tap adds the path, sets the selected frame and raises `selectedCount` to the next value. With the three-argument constructor, nothing changes.

@@ -37,13 +37,22 @@
  */
 int folderIndex=0;
     public static int selectedCount;
+    /**
+     * Largest number of paths this adapter lets the user keep in MediaRegistry.selectedPaths.
+     */
+    int maxSelection=2;
     public PhotoToVideoGridAdapter(Context context, int folderIndex, ImageLoader imageLoader) {
+        this(context, folderIndex, imageLoader, 2);
+    }
+    public PhotoToVideoGridAdapter(Context context, int folderIndex, ImageLoader imageLoader, int maxSelection) {
         this.inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // selectedCount is static, so constructing any adapter resets the count shared by all
         // instances.
         selectedCount=0;
         this.folderIndex=folderIndex;
+        // A limit below one would block every selection, so at least one item is always allowed.
+        this.maxSelection=Math.max(1, maxSelection);
         this.imageLoader = imageLoader;
         this.context = context;
     }
@@ -125,15 +134,16 @@
                         }
                     }
                     if(!match){
-                        // At most two paths are kept: with 0 or 1 selected the path is added and
-                        // the frame set; with 2 selected only a toast is shown.
-                        if(MediaRegistry.selectedPaths.size()<2){
+                        // At most maxSelection paths are kept: below the limit the path is added
+                        // and the frame set; at or above it only a toast is shown.
+                        if(MediaRegistry.selectedPaths.size()<maxSelection){
                             MediaRegistry.selectedPaths.add(uriToPath(MediaRegistry.folders.get(folderIndex).items.get(position).uri));
                             holder.selectionImage.setImageResource(R.drawable.album_gridimage_frameselect);
                             selectedCount++;
                         }
                         else{
-                            Toast.makeText(context,"Select Maximum two Videos",Toast.LENGTH_SHORT).show();
+                            String message = maxSelection==2 ? "Select Maximum two Videos" : "Select Maximum "+maxSelection+" Videos";
+                            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
                         }
 
                     }
